In the Swedish log message bundle, the advice to log an application error is typed out in full for eleven different errors. The advice to check the text or image attribute is typed out for two more. Anyone correcting or rewording either sentence has to find every copy, and a missed one leaves the same advice worded differently from error to error. Each of these two sentences should be maintained in a single place. Every message key must keep returning exactly the text it returns today, and the public ids must stay as they are.

The table in this bundle pairs a key with a Swedish text, one row per key. Many errors have a message, a cause and an action, and the action is what the reader of the log is told to do. For internal faults that advice is always the same: "Logga ett fel i applikationen." It stands as a full literal in eleven action rows, from ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION down to UNSUPPORTED_OPERATION_ACTION.

A second sentence has the same problem on a smaller scale. TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION and TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION both carry "Kontrollera att text- eller bildattributet inte är tomt och pekar på giltig plats." The two errors concern different sections of the configuration, but the remedy is the same, and the wording is identical down to the full stop.

Nothing is wrong with what the bundle returns today. The weakness is in upkeep. If someone decides that the first sentence should say where to log the error, they have eleven literals to change, eight of them spread through a long run of rows that look much alike. The compiler does not notice a missed copy, and neither does the bundle: it simply serves two wordings of the same advice, depending on which error occurred.

I want each sentence to have a name and one definition, with the rows referring to that name. Two private static final String fields do this: LOG_ERROR_ACTION_TEXT for the logging advice and TEXT_IMAGE_ACTION_TEXT for the attribute advice. The names end in TEXT because the other constants around them hold message keys such as "HELP-10058", and a reader has to be able to tell a key from a text when both appear in the same row.

They are private for a related reason. The public constants are ids that other classes can compile in, and a Swedish sentence has no business among them. Keeping the new fields private also means that a later rewording takes effect when this class is recompiled. No other class can have copied the old sentence through the field.

Position matters more than it seems. The initializer of contents reads these fields by simple name, and Java rejects a simple-name reference to a static field of the same class that is declared further down, even when the field is a constant. So they have to stand above the array. Directly after DEBUG_MODE, the last id before the comment on contents, is the natural spot: the ids stay together and the shared texts sit next to the table that uses them.

I considered leaving the repeated action rows out altogether and letting the lookup fall through to the parent bundle. That would shorten the table further, but it would change results: a Swedish reader would get the parent's text, probably in another language, or a MissingResourceException if no parent has the key. The rows have to stay, and only the place where their text is written should move.

I also considered a small helper that builds a whole action row from its key. It would hide the simple shape of the table, where every row is visibly a key and a value, and it would save little beyond what a named text already saves. Assembling sentences from fragments to catch near-duplicates would be worse still, because Swedish wording does not always survive being cut into pieces. I therefore share only whole sentences that are identical today.

With the literal gone, the rows become short enough to fit on one line, in the form that DEBUG_MODE and a few other short entries probably share. The longest, for TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION, is still under ninety characters. I leave the message and cause rows in their present layout, since their text does not change and reflowing them would only bury the real purpose.

Take a concrete lookup. Today getString(PERLOCALE_CONFIG_NOT_IN_MEMORY_ACTION) finds a row whose second element is the literal "Logga ett fel i applikationen." and returns it. Afterwards the second element is LOG_ERROR_ACTION_TEXT, which is a compile-time constant with that same value, so the call returns "Logga ett fel i applikationen." again. Similarly, getString(TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION) returns "Kontrollera att text- eller bildattributet inte är tomt och pekar på giltig plats." both before and after.

There is no initialization hazard either. Both fields are constant variables, so the array initializer receives their values directly and can never see a null. That is worth checking, because the comment on contents says that a null value makes the first lookup throw a NullPointerException. Since string constants are interned, the rows even share the same String object as they do now. Row order, the number of rows and the keys all stay the same too.

The texts themselves need care when they are gathered up. The attribute advice contains å and ä, and it has to go into its definition with the same characters that it has in the rows, not in a different escape form by accident. Neither sentence contains braces or an apostrophe, so neither takes arguments, and whatever formatting is applied to messages later has nothing in them to interpret. In the rows between the actions, placeholders such as {0} and the literal {} in the EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND message are left exactly as they are.

One thing still has to be checked outside the code. If the Swedish texts are exported to or imported from a translation tool that reads literals straight out of the rows, that tool has to cope with a named value. Anything that goes through the bundle sees no difference, since ListResourceBundle only receives the finished array. The comment on contents stays correct as well: every row is still a String key and a non-null value.

A test should load the Swedish bundle and pin the exact text for all thirteen action keys: the eleven against the logging sentence and the two against the attribute sentence. The expected strings should be written out in the test, since the fields are private and comparing a field with itself would prove nothing. It is also worth asserting one neighbouring cause, for instance that UNSUPPORTED_OPERATION_CAUSE still returns "Exekvering av den här metoden stöds inte.", so that a slip while shortening a row shows up at once.

@@ -297,6 +297,19 @@
   public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
   public static final String DEBUG_MODE = "HELP-10058";
   /**
+   * This is a text, not a key. It is the advice shared by the -ACTION rows of all internal errors
+   * that the reader can only report. It must be declared above contents, whose initializer refers
+   * to it by simple name.
+   */
+  private static final String LOG_ERROR_ACTION_TEXT =
+    "Logga ett fel i applikationen.";
+  /**
+   * This is also a text, not a key. It is the advice shared by the -ACTION rows of the two
+   * branding errors about a missing text or image attribute.
+   */
+  private static final String TEXT_IMAGE_ACTION_TEXT =
+    "Kontrollera att text- eller bildattributet inte är tomt och pekar på giltig plats.";
+  /**
    * ListResourceBundle reads this array lazily, on the bundle's first key lookup, and copies the
    * pairs into its own map. So each row must be exactly a String key and a non-null value. A null
    * key or value makes that first lookup throw NullPointerException. A key that appears in two
@@ -315,10 +328,7 @@
         ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE,
         "Ett oväntat undantag inträffade i koden."
       },
-      {
-        ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION,
         "Kunde inte lägga till boken {0} i biblioteket på grund av LibraryException."
@@ -331,10 +341,7 @@
         SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE,
         "Ett ConfigParseException utlöstes när PerLocaleInfo skapades från fil.\t"
       },
-      {
-        SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         MISSING_CLASSNAME_ON_LOCALEFROMPROVIDER,
         "klassnamnsattribut krävs för [localeFromProvider]"
@@ -352,10 +359,7 @@
         ERROR_LOADING_PERLOCALEINFO_PROVIDER_CAUSE,
         "Ett oväntat undantag inträffade under laddning per språkkonventionsleverantör."
       },
-      {
-        ERROR_LOADING_PERLOCALEINFO_PROVIDER_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { ERROR_LOADING_PERLOCALEINFO_PROVIDER_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         UNRECOGNIZED_TAG_IN_CONFIG_SECTION,
         "okänd tagg {0} i sektionen {1}"
@@ -503,10 +507,7 @@
         TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_CAUSE,
         "Text- eller bildattributet saknades i sektionen [branding] i hjälpkonfigurationsfilen."
       },
-      {
-        TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION,
-        "Kontrollera att text- eller bildattributet inte är tomt och pekar på giltig plats."
-      },
+      { TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION, TEXT_IMAGE_ACTION_TEXT },
       {
         ATTR_MISSING_IN_BRANDING,
         "Attributet {0} för taggen [branding] måste anges."
@@ -527,10 +528,7 @@
         TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_CAUSE,
         "Textnyckels- eller bildkällsattributet saknades i [brandingFromResource]."
       },
-      {
-        TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION,
-        "Kontrollera att text- eller bildattributet inte är tomt och pekar på giltig plats."
-      },
+      { TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION, TEXT_IMAGE_ACTION_TEXT },
       {
         ATTR_MISSING_IN_BRANDING_RSRC,
         "Attributet {0} är obligatoriskt för [brandingFromResource]."
@@ -786,10 +784,7 @@
         PERLOCALE_CONFIG_NOT_IN_MEMORY_CAUSE,
         "PerLocaleConfiguration laddades inte in i minnet innan ett försök gjordes att använda den."
       },
-      {
-        PERLOCALE_CONFIG_NOT_IN_MEMORY_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { PERLOCALE_CONFIG_NOT_IN_MEMORY_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         ERROR_CREATING_BOOKINFO,
         "fel när bokinformation för id: {0} skapades"
@@ -798,10 +793,7 @@
         ERROR_CREATING_BOOKINFO_CAUSE,
         "Ett fel inträffade när bokinformationen skapades."
       },
-      {
-        ERROR_CREATING_BOOKINFO_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { ERROR_CREATING_BOOKINFO_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         NULL_PERLOCALECONFIG_PASSED,
         "överfört null per språkkonventionskonfiguration"
@@ -810,10 +802,7 @@
         NULL_PERLOCALECONFIG_PASSED_CAUSE,
         "Ett null-objekt för PerLocaleConfiguration överfördes."
       },
-      {
-        NULL_PERLOCALECONFIG_PASSED_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { NULL_PERLOCALECONFIG_PASSED_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         INIT_CALLED_SECOND_TIME,
         "initieringsmetoden anropas för andra gången i navigatorhanteraren"
@@ -822,10 +811,7 @@
         INIT_CALLED_SECOND_TIME_CAUSE,
         "Initieringsmetoden anropades andra gången i AbstractNavigatorManager."
       },
-      {
-        INIT_CALLED_SECOND_TIME_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { INIT_CALLED_SECOND_TIME_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS,
         "FastMessageFormat stöder endast numeriska argument."
@@ -834,10 +820,7 @@
         INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_CAUSE,
         "FastMessageFormat-metoden överförde icke-numeriska argument."
       },
-      {
-        INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { INVALID_FORMAT_FOR_FASTMSGFORMAT_ARGS_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         END_OF_PATTERN_NOT_FOUND,
         "slutet på mönstret hittades inte"
@@ -846,10 +829,7 @@
         END_OF_PATTERN_NOT_FOUND_CAUSE,
         "Symbolen för slut på mönstret hittades inte."
       },
-      {
-        END_OF_PATTERN_NOT_FOUND_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { END_OF_PATTERN_NOT_FOUND_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND,
         "FastMessageFormat: tomt argument - {}."
@@ -858,10 +838,7 @@
         EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_CAUSE,
         "Ett tomt argument överfördes till FastMessageFormat."
       },
-      {
-        EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         UNSUPPORTED_OPERATION,
         "Åtgärden {0} stöds inte."
@@ -870,10 +847,7 @@
         UNSUPPORTED_OPERATION_CAUSE,
         "Exekvering av den här metoden stöds inte."
       },
-      {
-        UNSUPPORTED_OPERATION_ACTION,
-        "Logga ett fel i applikationen."
-      },
+      { UNSUPPORTED_OPERATION_ACTION, LOG_ERROR_ACTION_TEXT },
       {
         REPORT_SEARCH_RESULT,
         "Sökningen efter {0} gav {1} resultat."
